When an unpaid order's payment countdown reaches zero, the order list just shows a limit of 0. The row keeps its old state until the user pulls to refresh or leaves and comes back. The list should reload by itself as soon as an order runs out of payment time, so the expired order shows its real state. It should not reload while the user is scrolling.

The countdownHandler ticks once a second over orderList. For items with unit_pay_type 1 and state_id 1 it lowers pay_time_limit by one while the value is above 1. Once the value is 1 or less it writes "0" and stops lowering that item. Nothing else happens at that point. The order on the server has most likely expired or changed state, but the screen still shows it as awaiting payment. The user has no sign that anything changed until the next manual pull or the next onResume. That is the gap: the countdown already knows the exact moment a payment window closes and does nothing with it.

I want the tick to notice the moment an item runs out and then call listView.autoRefresh(). That is the same reload path onResume and onActivityResult already use, and it goes through onRefresh, page 1 and the what-0 branch of refreshHandler. I don't want to edit the item's state locally. The client doesn't know which state the server assigns to an expired order, so a server reload is the only honest source.

The key detail is telling "just ran out" apart from "was already zero". A server reply can carry a pay_time_limit of "0" for an order that still has state_id 1. If the trigger were simply "value is 0 or less", every tick would reload, and the fresh list could trigger another reload after it. So I only treat a value of exactly 1 in the else branch as an expiry. Take an item at "2". Today, tick one gives "1" and tick two gives "0", and nothing follows. With the change, tick two also reloads the list. An item that arrives as "0" is still just rewritten to "0" and causes no reload, as before. An item arriving as "1" counts as expiring on its first tick, which is correct. If several items expire on the same tick, I still reload only once, because I collect a single flag for the whole loop.

Scrolling needs care. The handler already skips notifyDataSetChanged while the scrolling flag is set. Starting a pull-to-refresh in the middle of a fling would be worse than a stale redraw. So when an expiry happens while scrolling, I set a pending flag. The scroll listener's idle branch then clears it and calls autoRefresh. The flag has to be an activity field, because the scroll listener and the handler are separate anonymous classes. I declare it next to countdownHandler. The countdown chain itself stays the same: if other items are still counting, needload keeps it going. The refresh reply won't start a second chain, because hasMessages(1) is still true while a tick is queued.

The old comment says an item at "1" or less "stops". I extend it to say that reaching zero now reloads the list. A test should check four cases. An item counting down from 2 triggers exactly one refresh on the second tick. An item that starts at 0 never triggers one. An expiry during a scroll refreshes only when the scroll state returns to idle. A pending refresh fires only once.

@@ -150,6 +150,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if(AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
 		            scrolling = false;
+		            // An order that ran out of time during the scroll reloads now that the list has stopped.
+		            if (expiredRefreshPending) {
+		                expiredRefreshPending = false;
+		                listView.autoRefresh();
+		            }
 		        } else {
 		            scrolling = true;
 		        }
@@ -259,15 +264,23 @@
 		};
 	};
 	
+	/**
+	 * Set when an order runs out of payment time while the list is scrolling; the reload then
+	 * waits until the scroll comes to rest.
+	 */
+	boolean expiredRefreshPending = false;
+	
 	// 每秒递减待支付订单的剩余支付时间
 	Handler countdownHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
 				boolean needload = false;
+				boolean expired = false;
 				// Only items with unit_pay_type 1 and state_id 1 count down. Each tick takes one
 				// off pay_time_limit, so "3" becomes "2", while a value of "1" or less is set to
-				// "0" and that item stops.
+				// "0" and that item stops. An item going from "1" to "0" reloads the list so its
+				// new state shows; one that already stood at "0" does not.
 				for(int i=0; i<orderList.size(); i++) {
 					int unitPayType = Integer.valueOf(orderList.get(i).getUnit_pay_type()).intValue();
 					int state = Integer.valueOf(orderList.get(i).getState_id()).intValue();
@@ -278,8 +291,18 @@
 							orderList.get(i).setPay_time_limit(String.valueOf(timeLimit));
 							needload = true;
 						} else {
+							if (timeLimit == 1) {
+								expired = true;
+							}
 							orderList.get(i).setPay_time_limit("0");
 						}
+					}
+				}
+				if (expired) {
+					if (scrolling) {
+						expiredRefreshPending = true;
+					} else {
+						listView.autoRefresh();
 					}
 				}
 				// The redraw is skipped while the list moves; the values still change and show on
